Every scan repeats expensive work in HealthCertParser that does not depend on the code being scanned or whose result is thrown away. A JSON/CBOR mapper is built and configured again for each certificate, the whole COSE message is decoded just to look at its tags, the health certificate entry is encoded even when that output is not needed, and inflating a small payload goes through several oversized buffers. Please make repeated scans cheaper. Parsing results, the null-on-failure behaviour and the logged errors should stay as they are, and callers should not have to change.

The parser runs once for every scanned code, so whatever it sets up per call is paid for on every scan. VerifyCertificateUseCase calls parse(input.qrCode) directly, and a person waits for that result. I therefore look for work that is identical on every call, or whose result is discarded.

The largest cost is probably in parseCbor. It constructs a CBORMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES and calls readValue once, after which the mapper is garbage. Jackson keeps the deserializers it builds by reflection inside the mapper, so a fresh mapper has to introspect EUDCCDto and its nested types again for every certificate. The configuration never varies, so nothing justifies a new instance per call.

I want one mapper that outlives the parser object. The dependency definition creates HealthCertParser(ParserRepository(scope.get(), scope.get())), and it may do so more than once, so an instance field could still lose the warmed-up deserializers. A companion property avoids that. A configured mapper is safe to share between threads as long as nobody reconfigures it, and here it is configured only while it is being created.

The companion property should be lazy rather than initialised with the class. Today a failure while building the mapper happens inside runCatching, so it is logged and gives null. With by lazy the first access is still inside that runCatching, whereas eager initialisation would make the class itself fail to load. Laziness also means that a scan which never reaches this stage does not pay for the mapper. The price is one mapper kept in memory for the life of the process, which I accept.

The same call has a smaller flaw. The argument of getOrDefault is evaluated before getOrDefault runs, so it.EncodeToBytes() is executed even when GetByteString succeeds. getOrElse takes a lambda and encodes only after a failure. If the entry is a byte string, one encoding disappears. If the entry is a map and GetByteString throws, the encoding is still needed and the bytes handed to readValue are the same as now, so this part helps only the first form.

parseCose decodes the complete message with CBORObject.DecodeFromBytes, but unless tags are nested it uses the object only to ask whether there is more than one tag. When there is not, the object is dropped and the original bytes go to q.c, which has to interpret them again. The payload and signature are therefore read twice for a question that the first few bytes can answer.

In CBOR, the top three bits of a head byte give the major type, and 6 means tag. The low five bits say how long the head is: values up to 23 take one byte, while 24, 25, 26 and 27 take two, three, five and nine bytes. Finding out whether two tags follow each other needs only the first head, its length and the byte after it. If there are fewer than two leading tag heads, the decoded object cannot carry more than one tag, so the existing branch would have passed the original bytes on anyway.

Take a message starting with the bytes D2 84. At present it is fully decoded, the size check is false, and coseData.bytes goes to q.c. With the head check, D2 shifted right by five is 6 and its low bits are 18, so the head is one byte long. Then 84 shifted right by five is 4, which is not a tag, and the same bytes go to q.c without the extra decode. A message starting with D8 3D D2 84 has a two-byte head followed by another tag, so it takes the full route: decode, check q0() and H().size, then UntagOne().EncodeToBytes().

I deliberately keep that full route for nested tags. Cutting the outer head off the array would be cheaper still, but the present code passes re-encoded bytes to q.c, and re-encoding may normalise something that a slice would not. Nested tags are probably the rarer form, so the exact current behaviour matters more there than the last bit of speed.

There is one dependency to check. Malformed bytes without two leading tags are rejected today by DecodeFromBytes before q.c sees them, and afterwards q.c has to reject them itself. It must parse the same bytes to return a u, so it probably applies the same strictness, including to empty input and trailing bytes. Whatever it throws still lands in the same runCatching, and so does a failed cast to u. Where both reject the input, the result remains a logged error and null.

The inflate step is small but wasteful. InflaterInputStream copies its input through a 512-byte buffer, and readBytes collects the output through buffers of at least 8 KB, although the input is already an array in memory. Feeding that array to an Inflater directly needs one output buffer and one trim. Suppose 400 bytes inflate to 600. The present lines allocate the stream, its buffer and the two larger buffers. The direct version starts with 1024 bytes, the larger of 800 and 1024, fills 600 of them in one inflate call and returns a 600-byte copy. If 700 bytes inflate to 1500, it starts at 1400, doubles once to 2800 and trims to 1500.

Using Inflater directly means taking over what the stream did for its caller. A truncated stream has to end in an EOFException rather than an endless loop, so an inflate call that yields nothing before the stream is finished must throw. Corrupt data surfaces as DataFormatException, which InflaterInputStream turns into a ZipException, and I do the same conversion so that the logged error keeps its type. The native memory has to be released in a finally block, because use no longer does it. In every failing case getOrDefault(input) still returns the undecompressed bytes.

I leave the log calls and the header lookups alone. They cost something too, but removing them would change what is logged, and that is not part of the request.

Tests should pin down results rather than timings. For inflation I would cover a payload that fits the first buffer, one that forces growth, one whose size equals the buffer exactly, a truncated one and a corrupt one, with the last two falling back to the input. For COSE, the cases are no tag, one tag, two tags, a multi-byte tag head, and malformed or empty input, which should still give null. For the DTO I would parse two different certificates in a row, each with an unknown property, and supply the entry once as a map and once as a byte string. Both certificates must come out complete and independent of each other.

@@ -33,9 +33,11 @@
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper
 import c0.e.a.j as CBORObject
 import dgc.generic.healthcert.data.EUDCCDto
-import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.net.URLDecoder
-import java.util.zip.InflaterInputStream
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
+import java.util.zip.ZipException
 
 class HealthCertParser(
     private val repository: ParserRepository
@@ -129,11 +131,7 @@
                 // bytes is never inflated.
                 if (isGzipStream) {
                     runCatching {
-                        // readBytes inflates the whole stream into memory, and use closes it even
-                        // when inflation throws.
-                        InflaterInputStream(ByteArrayInputStream(input)).use { stream ->
-                            stream.readBytes()
-                        }
+                        inflateFully(input)
                     }.onFailure { error ->
                         logError(error)
                     }.getOrDefault(input)
@@ -147,25 +145,90 @@
     }
 
     /**
+     * Inflates a complete zlib stream directly from the array, without intermediate stream buffers.
+     * Failures match those of InflaterInputStream: a truncated stream gives an EOFException and
+     * corrupt data gives a ZipException. Bytes after the end of the stream are ignored.
+     */
+    private fun inflateFully(input: ByteArray): ByteArray {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(input)
+            var output = ByteArray(maxOf(input.size * 2, MIN_INFLATE_BUFFER_SIZE))
+            var size = 0
+            while (!inflater.finished()) {
+                if (size == output.size) {
+                    output = output.copyOf(output.size * 2)
+                }
+                val count = inflater.inflate(output, size, output.size - size)
+                // There is always room in output here, so no progress means that input is missing.
+                if (count == 0 && !inflater.finished()) {
+                    throw EOFException("Unexpected end of ZLIB input stream")
+                }
+                size += count
+            }
+            return output.copyOf(size)
+        } catch (e: DataFormatException) {
+            throw ZipException(e.message ?: "Invalid ZLIB data format")
+        } finally {
+            // releases the native memory without waiting for garbage collection
+            inflater.end()
+        }
+    }
+
+    /**
      * Any exception, including a ClassCastException when the q.c result is not a u, is logged and
      * gives null.
      */
     private fun parseCose(coseData: Cose): Cbor? {
         return with(repository.certDecoder.coseParser) {
             runCatching {
-                val cborObject = CBORObject.DecodeFromBytes(coseData.bytes)
-                // with more than one tag, the outer tag is removed before decoding the message
-                if (cborObject.q0() && cborObject.H().size > 1) {
-                    // In this branch the re-encoded bytes, not the original input, are passed to
-                    // q.c.
-                    val bytes = cborObject.UntagOne().EncodeToBytes()
-                    Cbor((q.c(bytes, 4) as u).f)
+                val original = coseData.bytes
+                // The message is decoded here only when its first bytes show nested tags; otherwise
+                // q.c gets the original input straight away.
+                val bytes = if (startsWithTwoTags(original)) {
+                    val cborObject = CBORObject.DecodeFromBytes(original)
+                    // with more than one tag, the outer tag is removed before decoding the message
+                    if (cborObject.q0() && cborObject.H().size > 1) {
+                        // In this branch the re-encoded bytes, not the original input, are passed
+                        // to q.c.
+                        cborObject.UntagOne().EncodeToBytes()
+                    } else {
+                        original
+                    }
                 } else {
-                    Cbor((q.c(coseData.bytes, 4) as u).f)
-                }
+                    original
+                }
+                Cbor((q.c(bytes, 4) as u).f)
             }.onFailure {
                 logError(it)
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Looks only at the leading CBOR heads and decodes nothing. For example, D2 84 (one tag, then
+     * an array) gives false, while D8 3D D2 84 (two tags, then an array) gives true.
+     */
+    private fun startsWithTwoTags(bytes: ByteArray): Boolean {
+        val outerLength = tagHeadLength(bytes, 0)
+        return outerLength > 0 && tagHeadLength(bytes, outerLength) > 0
+    }
+
+    /**
+     * Length in bytes of the tag head at offset, or 0 when no valid tag head starts there.
+     */
+    private fun tagHeadLength(bytes: ByteArray, offset: Int): Int {
+        if (offset >= bytes.size) return 0
+        val head = bytes[offset].toInt() and 0xFF
+        // the top three bits hold the major type, the low five bits the tag number or its width
+        if ((head shr 5) != CBOR_MAJOR_TYPE_TAG) return 0
+        return when (head and 0x1F) {
+            in 0..23 -> 1
+            24 -> 2
+            25 -> 3
+            26 -> 5
+            27 -> 9
+            else -> 0
         }
     }
 
@@ -199,17 +262,10 @@
                 }
                 // Only the DCC_KEY entry inside the health certificate claim yields a DTO; if
                 // either lookup is null the block is skipped and null returns with nothing logged.
-                // If GetByteString throws, the entry's EncodeToBytes output is read instead.
-                cborObject.g0(HealthCertClaim.INSTANCE.value)?.g0(CwtParser.DCC_KEY)?.let {
-                    // Properties not present in EUDCCDto are ignored instead of failing
-                    // deserialization.
-                    CBORMapper().also { mapper ->
-                        mapper.configure(
-                            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                            false
-                        )
-                    }.readValue(
-                        runCatching { it.GetByteString() }.getOrDefault(it.EncodeToBytes()),
+                // Only if GetByteString throws is the entry encoded and that output read instead.
+                cborObject.g0(HealthCertClaim.INSTANCE.value)?.g0(CwtParser.DCC_KEY)?.let { dcc ->
+                    dccMapper.readValue(
+                        runCatching { dcc.GetByteString() }.getOrElse { dcc.EncodeToBytes() },
                         EUDCCDto::class.java
                     )
                 }
@@ -232,4 +288,27 @@
             }.getOrNull() as HealthCertificate?
         }
     }
+
+    private companion object {
+
+        /** Smallest output buffer that inflation starts with. */
+        const val MIN_INFLATE_BUFFER_SIZE = 1024
+
+        const val CBOR_MAJOR_TYPE_TAG = 6
+
+        /**
+         * Shared by all parsers, because a mapper keeps the deserializers it has built. It must not
+         * be reconfigured after creation. It is created on first use, so that a failure is handled
+         * by the stage that needs it.
+         */
+        val dccMapper by lazy {
+            // Properties not present in EUDCCDto are ignored instead of failing deserialization.
+            CBORMapper().also { mapper ->
+                mapper.configure(
+                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                    false
+                )
+            }
+        }
+    }
 }
